Calling setMomentType with null, or with a type it has no binder for, currently fails with a bare NullPointerException or is silently ignored. Either way the adapter is left switched to a type it cannot serve, so later layout calls crash far from the cause. It should fail fast with a clear message and keep its previous type.

Today setMomentType assigns mMomentType before it has anything to serve that type. With a null argument it stores null, and getBinder(null) probably returns null. The switch on momentType then throws a NullPointerException that carries no message. The adapter is left holding a null type, so the next getItemViewType also dies on its own switch, even though the caller never touches the adapter again. A type the switch does not cover behaves differently but just as badly. The binder stays null, the `if (binder != null)` check skips the registration without a word, and mMomentType still points at that type. onNewViewHolder and bindData then call getBinder(mMomentType) and fail with a NullPointerException during layout.

I want the method to check first and only then commit. A null type is rejected up front with an IllegalArgumentException that names the parameter. An unhandled enum constant reaches a default branch that throws an IllegalArgumentException naming the type. mMomentType is assigned only after a binder has been found or built and registered. So a failed call leaves the previous type and its binder in charge. Because every path through the switch now either assigns a binder or throws, the silent null check around setAdapter and putBinder goes away.

Silently falling back to Moment, as getItemViewType's default does, would hide a programming error behind wrong rows, so I don't use that. updateItem has a similar blind spot: it calls notifyDataItemChanged on whatever getBinder returns. I give it an IllegalStateException naming the current type, so a missing binder reports which type lacked one. Otherwise it would be a null dereference.

Valid calls behave as before. setMomentType(Vote) on a fresh adapter still builds a GroupVoteBinder with the single-line flag and then switches the type, and re-selecting Moment still hands the cached binder mDataSet. setMomentType(null) currently throws a NullPointerException and leaves the type null. Afterwards it throws "momentType must not be null" and getMomentType still returns the earlier type. A test should pin down both points and that rows still render afterwards. The Javadoc needs to describe the rejection.

@@ -138,11 +138,14 @@
     /**
      * A type seen for the first time gets a new binder over mDataSet, linked to this adapter and
      * cached under that type. A cached binder instead receives mDataSet through setDataSet, so it
-     * works on the adapter's current list.
+     * works on the adapter's current list. A null or unsupported type is rejected with an
+     * IllegalArgumentException, and the previously selected type stays in effect.
      */
     public void setMomentType(MomentType momentType) {
-        mMomentType = momentType;
-        DataBinder binder = getBinder(mMomentType);
+        if (momentType == null) {
+            throw new IllegalArgumentException("momentType must not be null");
+        }
+        DataBinder binder = getBinder(momentType);
         if (binder == null) {
             switch (momentType) {
                 case Moment:
@@ -158,14 +161,15 @@
                     binder = new GroupVoteBinder<>(mContext, mDataSet);
                     ((GroupVoteBinder) binder).setSingleLine(singleLineVoteOption);
                     break;
-            }
-            if (binder != null) {
-                binder.setAdapter(this);
-                putBinder(momentType, binder);
-            }
+                default:
+                    throw new IllegalArgumentException("Unsupported moment type: " + momentType);
+            }
+            binder.setAdapter(this);
+            putBinder(momentType, binder);
         } else {
             binder.setDataSet(mDataSet);
         }
+        mMomentType = momentType;
     }
 
     public MomentType getMomentType() {
@@ -408,6 +412,9 @@
      */
     public void updateItem(int position, T object) {
         DataBinder binder = getBinder(mMomentType);
+        if (binder == null) {
+            throw new IllegalStateException("No binder registered for moment type " + mMomentType);
+        }
         binder.notifyDataItemChanged(position, object);
     }
 }
